Five tests begin the same way: start the game, wait until the one-key registration dialog is on screen, then grab it. Each spells this out by hand. The login tests, by contrast, go through a shared helper that starts the game and waits for the login dialog. Having the same "start the game and wait for its first dialog" step written in two styles makes the tests longer and easy to drift apart. All tests should reach the SDK's first dialog through one shared path, whichever kind of dialog they expect. Behaviour and checks must stay exactly as they are.

Today the one-key tests each open with the same pair of statements: startGame(), then waitFor with a lambda checking that dialog() is a one_keyRegisDialog. Some then assign dialog() to a local d. Others click straight on dialog(). oneKeyRegistrationLogsTheNewAccountIn, oneKeyRegistrationWithAnAlteredPasswordFails, phoneRegistrationWithAnSmsCode, phoneRegisteredMeanwhileLeavesTheCodeButtonFree and bindAPhoneAfterLogin all do this.

loginDialog does the same three steps for the login screen: startGame(), waitFor on dialog() instanceof LoginDialog, return dialog(). Only the stored-preferences write before it makes it different. The only thing that varies between all these openings is the dialog class being waited for.

I want one helper that takes the expected dialog class, starts the game, waits until the shown dialog is of that class, and returns it. loginDialog then keeps its preference write and delegates the rest. The five one-key tests call the helper with one_keyRegisDialog.class.

I considered a narrower helper that only knows about one-key registration. It would sit beside loginDialog as a second copy of the same three lines with another class name, which keeps the duplication it is meant to remove. Passing the class also leaves room for a later test that starts on some other first dialog.

The waiting condition moves from a static instanceof to kind.isInstance(dialog()). The two agree in every case the tests hit:
- If dialog() returns a RegisDialog while the helper waits for one_keyRegisDialog, both forms give false and waitFor keeps polling.
- If dialog() returns null because nothing is showing yet, instanceof gives false and Class.isInstance(null) also gives false, so the early polls behave as before.
- Once the one-key dialog appears, both give true. The helper returns dialog(), the same object the tests fetched by hand.

The lambda captures the parameter kind, which is never reassigned, so it is effectively final. waitFor probably takes a boolean-returning lambda, as every existing call suggests, so nothing about its use changes.

Each call site keeps its own shape:
- The two one-key registration tests assign the helper's result to d, as they assigned dialog() before.
- The two phone registration tests click phone_regis_btn on the returned dialog. phoneRegisteredMeanwhileLeavesTheCodeButtonFree still fetches the next dialog() into d afterwards, because the click replaces the dialog on screen.
- bindAPhoneAfterLogin clicks chBoxAgreement on the returned dialog and regis_btns on dialog(). I keep dialog() for the second click so the later Dialog d declaration in that test stays free.

The comment in loginDialog says writing xo_login before startGame makes the SDK open a prefilled LoginDialog. That stays true, because the helper's first act is startGame, after the commit of the preferences. loginDialog's name, signature and return value are unchanged for every test that uses it. The static server helpers that other test classes call, account, user and server, are untouched.

No assertion changes, and the order of the clicks, types and toasts in every test is the same. No test needs to change because of this. Between them, the existing tests exercise the helper with both LoginDialog.class and one_keyRegisDialog.class, so a mistake in it would show up as a timeout in either family of tests.

@@ -56,9 +56,7 @@
 
     @Test
     public void oneKeyRegistrationLogsTheNewAccountIn() throws Exception {
-        startGame();
-        waitFor(() -> dialog() instanceof one_keyRegisDialog);
-        Dialog d = dialog();
+        Dialog d = firstDialog(one_keyRegisDialog.class);
         // The dialog fills in a generated account name; it is read before registering so it can be
         // compared with the callback.
         String name = text(d, "regis_user");
@@ -81,9 +79,7 @@
 
     @Test
     public void oneKeyRegistrationWithAnAlteredPasswordFails() throws Exception {
-        startGame();
-        waitFor(() -> dialog() instanceof one_keyRegisDialog);
-        Dialog d = dialog();
+        Dialog d = firstDialog(one_keyRegisDialog.class);
         // Replacing the generated password makes the server reject the registration; the game
         // hears LoginFail and the dialog stays open.
         type(d, "regis_pwd", "wrong1");
@@ -226,9 +222,7 @@
 
     @Test
     public void phoneRegistrationWithAnSmsCode() throws Exception {
-        startGame();
-        waitFor(() -> dialog() instanceof one_keyRegisDialog);
-        click(dialog(), "phone_regis_btn");
+        click(firstDialog(one_keyRegisDialog.class), "phone_regis_btn");
         // Opening the agreement shows AccountHelpDialog, and its back button leads to a
         // RegisDialog.
         click(dialog(), "txtAgreement");
@@ -272,9 +266,7 @@
 
     @Test
     public void phoneRegisteredMeanwhileLeavesTheCodeButtonFree() throws Exception {
-        startGame();
-        waitFor(() -> dialog() instanceof one_keyRegisDialog);
-        click(dialog(), "phone_regis_btn");
+        click(firstDialog(one_keyRegisDialog.class), "phone_regis_btn");
         Dialog d = dialog();
         click(d, "chBoxAgreement");
         type(d, "register_new_phone", "13800000006");
@@ -342,9 +334,7 @@
 
     @Test
     public void bindAPhoneAfterLogin() throws Exception {
-        startGame();
-        waitFor(() -> dialog() instanceof one_keyRegisDialog);
-        click(dialog(), "chBoxAgreement");
+        click(firstDialog(one_keyRegisDialog.class), "chBoxAgreement");
         click(dialog(), "regis_btns");
         String id = loggedIn(0)[1];
         // A newly one-key-registered account is prompted to bind a phone, and imme_bind opens the
@@ -408,8 +398,13 @@
         // LoginDialog instead of one-key registration.
         RuntimeEnvironment.getApplication().getSharedPreferences("xo_login", Context.MODE_PRIVATE)
                 .edit().putString("account", user).putString("pwd", pwd).commit();
+        return firstDialog(LoginDialog.class);
+    }
+
+    /** the game starts: the first dialog the SDK shows, once it is of the expected kind */
+    Dialog firstDialog(Class<? extends Dialog> kind) {
         startGame();
-        waitFor(() -> dialog() instanceof LoginDialog);
+        waitFor(() -> kind.isInstance(dialog()));
         return dialog();
     }
 
